The voice-class bean hands out its list of voice items only in the order the server sent them. Each item carries a graphic sequence number, but nothing uses it, so every screen that plays or shows the items has to sort them, and find the item before or after the current one, by itself. The bean should offer the items in sequence order, with ties keeping their delivered order. It should also let callers find an item's position, the first item, and the next and previous items by voice id. It must not disturb the list callers already read or pass in.

Today the outer bean is a plain holder. The yzvoice field holds whatever List the caller passed to setYzvoice, and getYzvoice returns that same reference. The comment on yv_graphic_sequence says plainly that nothing in the class sorts by that value and that the list keeps the order it was given. So the class owns the voice items and their sequence numbers, but it offers no way to use those numbers. Any screen that wants the items in lesson order, or wants to move from one voice to the next, has to repeat the same sort and lookup.

The activity that consumes this bean keeps the list returned by getYzvoice in its own field, and the fragment's adapter converts each YzvoiceEntity at a given position. That existing path must keep working exactly as it does. So the stored list and getYzvoice stay as they are. I would not sort the list in place inside setYzvoice or getYzvoice. Doing so would quietly reorder a list the caller still holds, because the setter keeps the caller's reference and not a copy. It would also change what the adapter positions point at.

The ordering therefore becomes a separate read. The bean gets a method that builds a new ArrayList from the stored items and sorts that copy by yv_graphic_sequence, lowest first. Because the result is a new list, a caller may reorder or trim it freely without touching the stored one. I rely on Collections.sort with a Comparator. The standard library guarantees that this sort is stable, so items with equal sequence numbers keep their delivered order. That matters here because an int field reads 0 until it is set. A payload that never fills yv_graphic_sequence would otherwise come back in an arbitrary order. With a stable sort it comes back exactly as delivered.

For the comparison I use a small private static helper that checks less-than and equality instead of subtracting. Subtracting two ints near the limits could overflow and flip the sign, and the field is an unconstrained int. I avoid Integer.compare and lambdas and write an anonymous Comparator instead. That keeps the code within the older Java level this Android project probably builds with, and it matches the plain style of the file. The comparator is created inside the method rather than held in a static field. That avoids adding a static initializer to the class.

On top of the ordered view sit the navigation lookups. They return the first item in sequence order, the position of an item by yv_id, and the items just after and just before a given yv_id. yv_id is the String identifier each item carries, so that is the natural key. Each lookup builds the ordered list once and then searches it through a private static indexOfYvId helper. The next and previous calls therefore do not sort twice. The search uses yvId.equals(item.getYv_id()), so an item whose own id is null never matches, and the loop cannot fail on it.

Edge cases follow from the existing setter comment, which says both null and an empty list are accepted. The ordered view treats both as a list with no items and returns an empty list rather than null. getFirstYzvoice then returns null. Null elements inside the list cannot be sorted by their sequence, so they are left out of the ordered view. getYzvoice still returns them as stored, which the adapter path probably never meets anyway. A null id gives -1 from the index method and null from next and previous. When two items share a yv_id, the earliest one in sequence order counts. The last item has no next, the first has no previous, and an unknown id has neither. All of these return null.

Take an example. The stored list holds items with ids "a", "b", "c" and sequence values 3, 1, 2. Today getYzvoice returns a, b, c, and there is nothing else to ask for. With the new code, getYzvoice still returns a, b, c, while the ordered view returns b, c, a. getFirstYzvoice returns b. The index of "c" is 1. The next item after "c" is a, the next after "a" is null, and the previous before "b" is null.

A second example shows the tie rule. The ids "a", "b", "c" have sequence values 2, 1, 2. The ordered view yields b, a, c, because a comes before c in the stored list and the sort is stable. If no sequence values were set at all, so every one reads 0, the ordered view is a, b, c, identical to the delivered order.

Several comments have to change with the behaviour. The header comment says each value sits behind a pass-through getter and setter; it should now also mention the ordered view. The comment on the yzvoice field should say that getYzvoice gives the stored order and that the ordered copy is separate. The setter comment should note how the helpers treat null and empty lists. The yv_graphic_sequence comment, which says nothing sorts by the value, would become false, so it must now say what uses the value and that the stored list is left alone.

There is one further point about serialization. The class declares no serialVersionUID, and the JVM's computed ID depends on the class's non-private methods as well as its fields. The existing comment mentions only fields, which understates this. Adding public methods shifts the computed ID. The bean is probably only handed from the presenter's _onNext to the screen within one running app, so no stored bytes should depend on it. Still, I would correct the comment to mention non-private methods rather than leave it misleading. I deliberately do not add a serialVersionUID now. Fixing it at a new value would change the identity of the class against anything written earlier, which is a stored-format decision outside this feature. The new methods keep no state, so nothing extra is written when the bean is serialized.

Other designs would each cost more. Moving the nested entity classes to static nested classes would remove the hidden outer reference. But it would break any caller that builds them through outer.new, and it is not what this feature needs. Putting the comparator on YzvoiceEntity itself is not possible as a static member of a non-static inner class on older Java levels. Making the entity Comparable would impose one ordering on every use of the type. The ordering belongs to the bean that owns the list, so the helpers live on VoiceClassBean.

A test should pin down several things. It should check that the ordered view is sorted by sequence, and that ties keep their input order. It should check that the stored list is unchanged after the call, with the same order and the same reference from getYzvoice. It should check that null and empty lists give an empty result, and that null elements are skipped. For the lookups it should cover next and previous at both ends, an unknown id, a null id, and duplicate ids. One case should use Integer.MIN_VALUE against Integer.MAX_VALUE, to show the comparison keeps the right sign where subtraction would not.

@@ -1,7 +1,9 @@
 /*
  * Aggregates a course-design record, a voting record, a list of voice items and two String values
  * into one Serializable object. Each value sits in a private field behind a pass-through getter
- * and setter. The three record types are non-static inner classes, so building one needs an
+ * and setter; on top of that the voice list can be read as a copy ordered by
+ * yv_graphic_sequence and walked item by item through its yv_id values, without changing the
+ * stored list. The three record types are non-static inner classes, so building one needs an
  * enclosing instance, as in outer.new YzvoiceEntity(). Each such record keeps a hidden reference
  * to that outer object. Serializing a nested record therefore also writes its enclosing
  * VoiceClassBean.
@@ -9,11 +11,15 @@
 package com.calveza.administrator.budapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written before such a change then fail to deserialize.
+ * or retyping a field, or changing a non-private method, changes it, and bytes written before
+ * such a change then fail to deserialize.
  */
 public class VoiceClassBean implements Serializable {
 
@@ -30,7 +36,9 @@
     private YzCoursedesignEntity yzCoursedesign;
     /**
      * The setter stores the caller's list reference itself, not a copy, so later changes to that
-     * list show through getYzvoice. Serialization succeeds only if the list's runtime class and
+     * list show through getYzvoice, which keeps the stored order. getYzvoiceInSequence builds an
+     * ordered copy instead and never reorders this list. Serialization succeeds only if the list's
+     * runtime class and
      * every element are Serializable.
      */
     private List<YzvoiceEntity> yzvoice;
@@ -45,6 +53,7 @@
 
     /**
      * null and an empty list are both accepted, and getYzvoice hands back whichever was stored.
+     * The sequence helpers treat both as a list with no items.
      */
     public void setYzvoice(List<YzvoiceEntity> yzvoice) {
         this.yzvoice = yzvoice;
@@ -76,6 +85,99 @@
 
     public YzCoursedesignEntity getYzCoursedesign() {
         return yzCoursedesign;
+    }
+
+    /**
+     * Returns the voice items ordered by yv_graphic_sequence, lowest first. Items that share a
+     * sequence value keep the order they have in the stored list. The result is a fresh list, so
+     * reordering or changing it leaves the list passed to setYzvoice as it was. A null or empty
+     * stored list gives an empty result, and null elements are left out.
+     */
+    public List<YzvoiceEntity> getYzvoiceInSequence() {
+        List<YzvoiceEntity> ordered = new ArrayList<YzvoiceEntity>();
+        if (yzvoice == null) {
+            return ordered;
+        }
+        for (YzvoiceEntity item : yzvoice) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal sequence values keep their stored order.
+        Collections.sort(ordered, new Comparator<YzvoiceEntity>() {
+            @Override
+            public int compare(YzvoiceEntity left, YzvoiceEntity right) {
+                return compareSequence(left.getYv_graphic_sequence(),
+                        right.getYv_graphic_sequence());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first voice item in sequence order, or null when there are no items.
+     */
+    public YzvoiceEntity getFirstYzvoice() {
+        List<YzvoiceEntity> ordered = getYzvoiceInSequence();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the position, in sequence order, of the item whose yv_id equals the given id, or -1
+     * when the id is null or no item carries it. If several items share the id, the earliest one
+     * in sequence order counts.
+     */
+    public int indexOfYzvoiceInSequence(String yvId) {
+        return indexOfYvId(getYzvoiceInSequence(), yvId);
+    }
+
+    /**
+     * Returns the item that follows the one with the given yv_id in sequence order, or null when
+     * that item is the last one or the id is not found.
+     */
+    public YzvoiceEntity getNextYzvoice(String yvId) {
+        List<YzvoiceEntity> ordered = getYzvoiceInSequence();
+        int index = indexOfYvId(ordered, yvId);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the item that comes before the one with the given yv_id in sequence order, or null
+     * when that item is the first one or the id is not found.
+     */
+    public YzvoiceEntity getPreviousYzvoice(String yvId) {
+        List<YzvoiceEntity> ordered = getYzvoiceInSequence();
+        int index = indexOfYvId(ordered, yvId);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    private static int indexOfYvId(List<YzvoiceEntity> ordered, String yvId) {
+        if (yvId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (yvId.equals(ordered.get(i).getYv_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two sequence values without subtracting them, so values near the int limits
+     * cannot overflow into the wrong sign.
+     */
+    private static int compareSequence(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     /**
@@ -188,7 +290,9 @@
         private int yv_viewingstate;
         private String yv_filepicture;
         /**
-         * Nothing in this class sorts by this value; the yzvoice list keeps whatever order it was
+         * Sets the item's place in getYzvoiceInSequence and in the first, next and previous
+         * lookups of the enclosing bean, lowest first; items with equal values keep their stored
+         * order. The stored yzvoice list itself is never sorted and keeps whatever order it was
          * given.
          */
         private int yv_graphic_sequence;
